The selectable range can only end on a fixed date, 31 December 2050 by default. A journal that should not accept future days, or a planner that opens only the next few weeks, has to work out a new end date itself every day. The calendar should offer an optional limit, in days after today, that ends the range earlier than the configured date. It is off by default, and a selected or pending day beyond it moves to the default day. Today's date is also read only once, so a view left open past midnight needs a way to refresh it and learn whether the date changed.

The end of the selectable range is three plain numbers, `maxYear`, `maxYearMonth` and `maxYearDay`, with defaults of 2050, 12 and 31. `getMaxCalendar()` turns them into a day and does nothing else, and `monthCount` works directly from `maxYear` and `maxYearMonth`. Nothing in that path knows about today. A host that wants "nothing after today" has to compute the date and call `e(...)` again whenever the day changes.

The second half of the problem is `currentCalendar`. It is a `val` initialised with `today()`, so it holds the date on which the object was created. A limit measured from today is only as good as that value. If the calendar stays open overnight, a range that ends today would really end yesterday, and the user could not pick the new day. The limit and a way to read the date again therefore belong together.

I express the option as a number of days, `daysAhead`, rather than as a boolean for "no future days". Zero covers the journal case, 30 covers a planner that opens a month ahead, and a negative value means there is no limit. The default is -1, so an instance that never touches the property keeps its present range. An integer with documented values also fits the other numeric settings here, such as `weekStart`.

I do not overwrite `maxYear` and its companions when the limit applies. They are what the host configured, and once overwritten they could not come back when the limit is lifted or when the days move forward. The limit lives next to them in a private `horizon`, which is null while `daysAhead` is negative. `getMaxCalendar()` combines the two, so the effective end is always derived and the configured end is never lost.

Putting the rule in `getMaxCalendar()` is also what makes the option reach the rest of the widget. `WeekViewPager` takes its item count from the position of `getMaxCalendar()` plus one, and `CalendarUtil` reads both ends through the same pair of functions. `MonthViewPager` uses `monthCount`, so that getter has to stop reading `maxYear` and `maxYearMonth` itself and ask for the effective end instead. Otherwise the month pager would still offer empty future months.

Take a range from 1 January 2024 to 31 December 2030, with today being 10 March 2025. The present `monthCount` gives 12 * 6 - 1 + 1 + 12, which is 84. With `daysAhead` at 0, the new `getMaxCalendar()` returns 10 March 2025 and `monthCount` gives 12 * 1 - 1 + 1 + 3, which is 15. With `daysAhead` at 30, the last day is 9 April 2025 and the count is 16. With the default of -1, the result is still 84.

Two comparisons decide which end wins, and both use `key`, which orders days as year * 10000 + month * 100 + day. If the horizon is on or after the configured end, the configured end is returned, so the option can shorten the range but never extend it. If the horizon falls before the first day, the first day is returned. In the example range, with today at 20 December 2023 and `daysAhead` at 0, the range is the single day 1 January 2024 and `monthCount` is 1 rather than a zero count.

I considered a matching limit for the start of the range and leave it out. Pager positions are probably counted from the first day, so a start that moves every night would shift every page under the user. A moving end only changes how many pages follow. That is a much smaller disturbance, and the cases that motivate the option need only the end.

Days that are already selected need care. `e(...)` replaces `selectedCalendar` and `pendingCalendar` with the default day when they fall outside the new range. Setting `daysAhead` can push them outside in the same way, so I give that check its own function, `keepInRange()`, and use it for both. If 25 March 2025 is selected and the limit becomes 0 on 10 March, the selection moves to the default day, which is today. `savedCalendar` is not clamped by either route. Lifting the limit does not clamp anything, because the range can only grow then.

`refreshToday()` reads the date and compares keys. If the day is unchanged it returns false and touches nothing, so a host can safely call it every time the view resumes. If the day is different, it replaces `currentCalendar`, recomputes the horizon and returns true. It also corrects `isCurrentDay` on the selected, pending and saved days, because `today()` supplies the initial selected and pending days and their flag would otherwise keep marking yesterday as today. The setter of `currentCalendar` is private, so outside code still only reads it.

The return value matters because of the pagers. On the night of 31 March the month count in the example grows from 15 to 16, and a pager adapter normally has to be told when its item count changes. That is why the date is not re-read silently inside `getMaxCalendar()`: the count could then change in the middle of a layout pass. The host decides when to refresh, and the comments on `daysAhead` and `refreshToday()` say that the pagers need a refresh afterwards.

The horizon is stored instead of being computed on each call. `getMaxCalendar()` probably runs for every cell through the range check, and it should not do date arithmetic each time. Only the `daysAhead` setter and `refreshToday()` can change the horizon, and both go through `updateHorizon()`, so the stored value cannot drift from its inputs.

The arithmetic itself goes through `java.util.Calendar` in `daysAfter`, so month ends and leap years are handled by the library. I set the time to noon so that a daylight saving change at midnight cannot matter. A host may well pass `Int.MAX_VALUE` to mean "very far", and such a year multiplied by 10000 would overflow the `Int` that `key` returns. `MAX_DAYS_AHEAD`, at 366,000 days or roughly a thousand years, caps the value used for the horizon, while the property still reads back as it was set.

A test should pin the default first: with `daysAhead` untouched, `getMaxCalendar()` and `monthCount` follow the configured numbers exactly. It should then cover a limit of 0, a horizon beyond the configured end, a start that lies after today, and a limit set back to -1, which must restore the configured end. A selected future day must move when the limit is set. `refreshToday()` must return false on the same day. The midnight case needs control over the clock, which `today()` does not offer, so `daysAfter` is best checked directly with 31 December and 28 February as inputs.

@@ -6,7 +6,8 @@
  * State shared by a calendar view and its pagers: the selectable range, the selected and pending
  * days, the scheme marks, the first day of the week and the listeners. Some members also carry the
  * short names the journal code uses (e for the range, m0/n0 for the selected/pending day, d() for
- * today, j0/i0 for extra select callbacks, b for the week start).
+ * today, j0/i0 for extra select callbacks, b for the week start). The range runs between two
+ * configured days; daysAhead can end it earlier, counted from today.
  */
 class CalendarViewDelegate {
 
@@ -46,6 +47,20 @@
     var maxYearMonth = 12
     var maxYearDay = 31
 
+    /**
+     * Negative: the range ends on the configured last day. Other values end it that many days after
+     * today (0: today) when this comes before the configured last day. The pagers' page counts
+     * depend on it, so refresh them after a change.
+     */
+    var daysAhead = -1
+        set(value) {
+            field = value
+            updateHorizon()
+        }
+
+    /** The day daysAhead days after today, or null while daysAhead is negative. */
+    private var horizon: CalendarDay? = null
+
     /** 1 Sunday, 2 Monday, 7 Saturday. */
     var weekStart = 1
 
@@ -58,7 +73,10 @@
     /** Row height of the day cells in pixels. */
     var itemHeight = 0
 
-    val currentCalendar: CalendarDay = today()
+    /** Today as last read; refreshToday() reads it again. */
+    var currentCalendar: CalendarDay = today()
+        private set
+
     var selectedCalendar: CalendarDay = today()
     var pendingCalendar: CalendarDay = today()
     var savedCalendar: CalendarDay? = null
@@ -79,7 +97,10 @@
 
     /** Months from the first to the last selectable month, both included. */
     val monthCount: Int
-        get() = 12 * (maxYear - minYear) - minYearMonth + 1 + maxYearMonth
+        get() {
+            val end = getMaxCalendar()
+            return 12 * (end.year - minYear) - minYearMonth + 1 + end.month
+        }
 
     /** The week bar's week start, passed where the month pager reports a selection. */
     val selectedPosition: Int
@@ -87,7 +108,17 @@
 
     fun getMinCalendar(): CalendarDay = day(minYear, minYearMonth, minYearDay)
 
-    fun getMaxCalendar(): CalendarDay = day(maxYear, maxYearMonth, maxYearDay)
+    /** The configured last day, or the horizon when that is earlier; never before the first day then. */
+    fun getMaxCalendar(): CalendarDay {
+        val end = day(maxYear, maxYearMonth, maxYearDay)
+        val limit = horizon ?: return end
+        val start = getMinCalendar()
+        return when {
+            key(limit) >= key(end) -> end
+            key(limit) < key(start) -> start
+            else -> copy(limit)
+        }
+    }
 
     /** Today when it is selectable, else the nearer end of the range. */
     fun getDefaultCalendar(): CalendarDay {
@@ -118,6 +149,36 @@
         this.maxYear = maxYear
         this.maxYearMonth = maxMonth
         this.maxYearDay = maxDay
+        keepInRange()
+    }
+
+    /**
+     * Reads today's date again, for a view that stays open past midnight. Returns true when the
+     * date has changed; the pagers then need a refresh, as their page counts may have changed too.
+     */
+    fun refreshToday(): Boolean {
+        val now = today()
+        if (key(now) == key(currentCalendar)) return false
+        currentCalendar = now
+        for (held in listOfNotNull(selectedCalendar, pendingCalendar, savedCalendar)) {
+            held.isCurrentDay = key(held) == key(now)
+        }
+        updateHorizon()
+        return true
+    }
+
+    /** Recomputes the horizon from today and daysAhead, and applies it to the days held. */
+    private fun updateHorizon() {
+        if (daysAhead < 0) {
+            horizon = null
+            return
+        }
+        horizon = daysAfter(currentCalendar, minOf(daysAhead, MAX_DAYS_AHEAD))
+        keepInRange()
+    }
+
+    /** Moves the selected and pending days to the default day when they are out of range. */
+    private fun keepInRange() {
         if (!isInRange(selectedCalendar)) selectedCalendar = getDefaultCalendar()
         if (!isInRange(pendingCalendar)) pendingCalendar = getDefaultCalendar()
     }
@@ -143,6 +204,19 @@
     }
 
     companion object {
+        /** About a thousand years; keeps key() of the horizon within an Int. */
+        private const val MAX_DAYS_AHEAD = 366000
+
+        /** The day that comes the given number of days after source, without marks. */
+        fun daysAfter(source: CalendarDay, days: Int): CalendarDay {
+            val date = Calendar.getInstance()
+            date.clear()
+            // Noon, so that a clock change at midnight cannot shift the day.
+            date.set(source.year, source.month - 1, source.day, 12, 0)
+            date.add(Calendar.DAY_OF_MONTH, days)
+            return day(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+        }
+
         fun key(calendar: CalendarDay): Int = calendar.year * 10000 + calendar.month * 100 + calendar.day
 
         fun day(year: Int, month: Int, day: Int): CalendarDay {
